The night window that switches on Weekend Club and Weekend Hybrid is fixed at 01:00–05:59. Drivers in cities where club traffic starts earlier, for example at 22:00, get plain "standard" verdicts for the busiest hours. They have no way to move the window.

The window should be configurable in the same preferences that already hold the event toggle, with today's hours as the default. A window that starts before midnight must count the evening hours toward the night that ends the next morning, so 23:00 on Friday counts as Saturday night. The verdict should also report which window it used.

Today `calculate` takes the hour, weekday and month from `Calendar.getInstance()`. It then tests `hour >= 1 && hour <= 5` three separate times, once each for `inWeekendNight`, `mondayOvertime` and `summerOvernight`. The only runtime knobs are `event_mode_enabled` and `event_anchor_label` in the `uber_profit_diag` preferences. So the two time-based modes exist only between 01:00 and 05:59, and a driver cannot shift that window.

This rules out evenings. From 22:00 to 00:59 the result is `Normal`, the action is "standard", and `shortLine` returns an empty string. That is true even on a Friday or Saturday night, which is exactly the traffic Weekend Club is meant for. The hard-coded window is the limit, not the penalty tables or the thresholds.

I want two more integer preferences in the same store, `weekend_night_start_hour` and `weekend_night_end_hour`, with defaults 1 and 5. Keeping them in `uber_profit_diag` next to the event keys means the existing settings path covers them. As with the event flag, they are read on every call, so a change applies to the next offer without a restart. Both bounds are inclusive whole hours, so the defaults keep the current 01:00–05:59 meaning exactly. With nothing stored, every offer gets the same verdict as today.

The window test moves into a small package-private static helper, `inNightWindow(hour, start, end)`. For start <= end it checks `hour >= start && hour <= end`. For start > end the window wraps past midnight and the check becomes `hour >= start || hour <= end`. If start equals end, the window is that single hour. The three flags then use one `inNight` boolean instead of three copies of the literal range, so the window is defined in one place. The helper is package-private because `calculate` depends on the wall clock, and a test in the same package can pin the window logic without controlling the clock.

The harder part is which day a wrapping window belongs to. The class comment defines Club as the early hours of Saturday and Sunday, meaning Friday night and Saturday night. If the window is 22..5, 23:00 on Friday has DAY_OF_WEEK Friday, so it would not count as Club, while 03:00 the same night would. That split makes no sense to a driver. So when the window wraps and the hour is at or after the start, I clone the calendar and add one day before reading DAY_OF_WEEK and MONTH.

With that shift, 23:00 Friday maps to Saturday (Club), 23:00 Saturday maps to Sunday (Club), and 23:00 Sunday maps to Monday, which triggers `mondayOvertime` (Hybrid). This matches what 01:00–05:59 already gives on those nights. I add the day with `Calendar.add` instead of computing `(dow % 7) + 1`, because the month must shift too. At 23:00 on 31 May the night belongs to 1 June, so `isSummer` is true and the offer gets Hybrid. The same applies to 31 August rolling into September, which correctly drops out of summer.

For non-wrapping windows there is no shift, so the default 1..5 keeps today's weekday and month logic unchanged.

Reading the values needs some care. A stored value outside 0..23 would make the window meaningless, so each bound falls back to its own default on its own. A configured end of 3 with a broken start gives 1..3, not a silent failure. `SharedPreferences.getInt` throws `ClassCastException` if the key holds another type. That can happen if a settings screen stores the hour as a string, so the read catches it and uses the default. A misconfigured key should never stop the whole score from being computed.

The preferences block is now read before the calendar instead of after, because the window bounds are needed before the day flags. Nothing else depends on that order. The context was already used unconditionally, so no new failure mode appears.

The `Result` gains `nightStartHour` and `nightEndHour`, plus `nightWindowLabel()`, which formats them as "HH:00-HH:59" with `Locale.US`, like `shortLine`. The private constructor takes two more arguments, so `empty()` passes the defaults. The single `new Result` in `calculate` passes the resolved bounds.

I deliberately leave `shortLine` alone. `IntelligenceScoreManager` probably shows it or compares it, and its format should not change just because a window became configurable. Callers that want the window can read the new fields. The existing call sites in `IntelligenceScoreManager` and the test still pass the same four arguments and get the same fields as before.

I also considered a boolean switch for an "evening" variant in place of two hour values. That would hard-code a second window instead of removing the first, and it would not help a city whose rush ends at 04:00. Two bounds with wrap-around cover both cases with one rule. The penalty profiles and action thresholds stay tied to the mode, not to the hour, so nothing downstream of the label changes.

Some comments become false and need fixing. The file header says two shared preferences are read; it is now four. The Romanian class comment says the nights are 01-05; it should say that is the default and that the window is configurable and can wrap. The inline note "The window 1..5 covers 01:00 through 05:59" is replaced by a comment on inclusive bounds and wrapping. The comment on the event preferences now also mentions the window.

Two worked examples. With default prefs on a Saturday at 03:00, `inNightWindow(3, 1, 5)` is true, there is no shift, dow is Saturday, and the mode is Weekend Club, the same as today. On a Friday at 23:00 with defaults, hour 23 is outside 1..5, so the mode is Normal and the action is "standard", also as today. With start 22 and end 5 on that Friday at 23:00, `inNightWindow(23, 22, 5)` is true, the clone moves to Saturday, and the mode becomes Weekend Club. The club penalty profile applies, for example 18 minutes on ring 2, 13 for a GOOD zone. `nightWindowLabel()` returns "22:00-05:59". With start 22 on a Wednesday at 21:00, the hour is outside the window and the result stays Normal.

Tests should pin down several cases of `inNightWindow`. The default 1..5 must accept 1 and 5 and reject 0 and 6. The wrapping 22..5 must accept 22, 23, 0 and 5 and reject 21 and 6. A single-hour window must match only its own hour. The existing `OfferScoreTest` cases run through `calculate` with a context. If their fake preferences do not store the new keys, they probably keep their current results, because the defaults reproduce the old window. A check that `empty().nightWindowLabel()` returns "01:00-05:59" would also lock in the defaults.

@@ -1,6 +1,6 @@
 /*
  * Turns an already parsed Uber offer into a verdict that depends on the time of day and how far
- * the drop-off lies from the centre. calculate reads the device clock and two shared preferences
+ * the drop-off lies from the centre. calculate reads the device clock and four shared preferences
  * to pick the mode. It clamps the destination's distance ring and adds a return penalty from
  * returnPenaltyFor to the trip minutes. From those effective minutes it derives an hourly rate and
  * the minimum fare that meets the target. It returns everything in an immutable Result, whose
@@ -17,14 +17,22 @@
 /**
  * Mod contextual de interpretare pentru Uber:
  * - Normal: comportament clasic
- * - Weekend Club: noaptea (01-05) de sâmbătă și duminică
- * - Weekend Hybrid: noaptea (01-05) de luni sau în lunile de vară
+ * - Weekend Club: noaptea (implicit 01-05) de sâmbătă și duminică
+ * - Weekend Hybrid: noaptea (implicit 01-05) de luni sau în lunile de vară
+ * - Fereastra de noapte se poate schimba din preferințe; dacă începe după ora de final,
+ *   trece peste miezul nopții și orele de seară aparțin nopții de a doua zi.
  * - Event Mode: activat din preferințe, cu ancoră configurabilă
  *
  * Folosește cursa deja parsată și inelul de distanță al destinației.
  */
 public final class WeekendRadiusModeManager {
     private WeekendRadiusModeManager() {}
+
+    // Fereastra de noapte implicită: 01:00-05:59, ore inclusive.
+    static final int DEFAULT_NIGHT_START_HOUR = 1;
+    static final int DEFAULT_NIGHT_END_HOUR = 5;
+    private static final String PREF_NIGHT_START = "weekend_night_start_hour";
+    private static final String PREF_NIGHT_END = "weekend_night_end_hour";
 
     /**
      * Immutable outcome of calculate; ok is false only for the empty placeholder, and active is
@@ -41,6 +49,9 @@
         public final double adjustedRonH;
         public final double minPriceForTarget;
         public final String action;
+        // Fereastra de noapte folosită pentru verdict, ore inclusive 0..23.
+        public final int nightStartHour;
+        public final int nightEndHour;
 
         /**
          * Null labels and actions are replaced with defaults, so callers can print any text field
@@ -48,7 +59,7 @@
          */
         private Result(boolean ok, String modeLabel, boolean active, int ring, String ringLabel,
                 int returnPenaltyMin, int effectiveMinutes, double adjustedRonH,
-                double minPriceForTarget, String action) {
+                double minPriceForTarget, String action, int nightStartHour, int nightEndHour) {
             this.ok = ok;
             this.modeLabel = modeLabel == null ? "Normal" : modeLabel;
             this.active = active;
@@ -59,6 +70,8 @@
             this.adjustedRonH = adjustedRonH;
             this.minPriceForTarget = minPriceForTarget;
             this.action = action == null ? "" : action;
+            this.nightStartHour = nightStartHour;
+            this.nightEndHour = nightEndHour;
         }
 
         /**
@@ -66,7 +79,16 @@
          * shortLine yields an empty string.
          */
         public static Result empty() {
-            return new Result(false, "Normal", false, 1, "", 0, 0, 0, 0, "");
+            return new Result(false, "Normal", false, 1, "", 0, 0, 0, 0, "",
+                    DEFAULT_NIGHT_START_HOUR, DEFAULT_NIGHT_END_HOUR);
+        }
+
+        /**
+         * Night window used for this verdict, such as "01:00-05:59" for the default hours or
+         * "22:00-05:59" for a window that wraps past midnight.
+         */
+        public String nightWindowLabel() {
+            return String.format(Locale.US, "%02d:00-%02d:59", nightStartHour, nightEndHour);
         }
 
         /**
@@ -103,21 +125,31 @@
         // argument.
         AddressZoneClassifier.Result zone = address == null
                 ? AddressZoneClassifier.classify(offer.dropoffAddress, "") : address;
-        Calendar cal = Calendar.getInstance();
-        // The window 1..5 covers 01:00 through 05:59 in the device's default time zone.
-        int hour = cal.get(Calendar.HOUR_OF_DAY);
-        int dow = cal.get(Calendar.DAY_OF_WEEK);
-        int month = cal.get(Calendar.MONTH) + 1; // 1..12
-        boolean isSummer   = (month == 6 || month == 7 || month == 8);
-        boolean inWeekendNight = hour >= 1 && hour <= 5 && (dow == Calendar.SATURDAY || dow == Calendar.SUNDAY);
-        boolean mondayOvertime = hour >= 1 && hour <= 5 && dow == Calendar.MONDAY;
-        boolean summerOvernight = hour >= 1 && hour <= 5 && isSummer;
-
-        // The event flag and anchor are read on every call, so toggling them takes effect on the
-        // next offer without a restart.
+        // The event flag, anchor and night window are read on every call, so changing them takes
+        // effect on the next offer without a restart.
         SharedPreferences sp = ctx.getSharedPreferences("uber_profit_diag", Context.MODE_PRIVATE);
         boolean eventOnOverride    = sp.getBoolean("event_mode_enabled", false);
         String  eventAnchorLabel   = sp.getString("event_anchor_label", "Centrul Vechi");
+        int nightStart = readHour(sp, PREF_NIGHT_START, DEFAULT_NIGHT_START_HOUR);
+        int nightEnd   = readHour(sp, PREF_NIGHT_END, DEFAULT_NIGHT_END_HOUR);
+
+        Calendar cal = Calendar.getInstance();
+        // Both bounds are inclusive whole hours in the device's default time zone, so the default
+        // 1..5 covers 01:00 through 05:59. A start after the end wraps past midnight.
+        int hour = cal.get(Calendar.HOUR_OF_DAY);
+        boolean inNight = inNightWindow(hour, nightStart, nightEnd);
+        // Evening hours of a wrapping window belong to the night that ends the next morning, so
+        // 23:00 on Friday counts as Saturday night and 31 May counts as June.
+        Calendar nightDay = (Calendar) cal.clone();
+        if (nightStart > nightEnd && hour >= nightStart) {
+            nightDay.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        int dow = nightDay.get(Calendar.DAY_OF_WEEK);
+        int month = nightDay.get(Calendar.MONTH) + 1; // 1..12
+        boolean isSummer   = (month == 6 || month == 7 || month == 8);
+        boolean inWeekendNight = inNight && (dow == Calendar.SATURDAY || dow == Calendar.SUNDAY);
+        boolean mondayOvertime = inNight && dow == Calendar.MONDAY;
+        boolean summerOvernight = inNight && isSummer;
 
         String label;
         boolean club = false;
@@ -175,7 +207,8 @@
 
         boolean sessionActive = (club || hybrid);
         return new Result(true, label, sessionActive, ring, ringLabel(ring),
-                penalty, effectiveMin, round1(adjusted), round2(minPrice), action);
+                penalty, effectiveMin, round1(adjusted), round2(minPrice), action,
+                nightStart, nightEnd);
     }
     /**
      * The event profile is chosen before hybrid, because event mode also sets hybrid.
@@ -199,6 +232,29 @@
     }
 
     /**
+     * Both bounds are inclusive. When start is after end the window wraps past midnight, so 22..5
+     * covers 22:00 through 05:59; equal bounds mean a single hour.
+     */
+    static boolean inNightWindow(int hour, int start, int end) {
+        if (start <= end) return hour >= start && hour <= end;
+        return hour >= start || hour <= end;
+    }
+
+    /**
+     * A missing, out-of-range (outside 0..23) or non-integer value falls back to the default for
+     * that bound alone.
+     */
+    private static int readHour(SharedPreferences sp, String key, int fallback) {
+        int value;
+        try {
+            value = sp.getInt(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+        return value >= 0 && value <= 23 ? value : fallback;
+    }
+
+    /**
      * Ring 4, and any other value, falls to the 24km+ label.
      */
     private static String ringLabel(int ring) {
